The caller-id view model never asks for fresh menu data on its own. Attaching a callback only attaches it, and choosing a line only passes the choice on, so every screen has to remember a separate fetch after each step, or it may go on showing an outdated menu. Let a screen opt in to having the menu fetched for it after registering and after choosing a line, and let it check whether that is on. It must be off by default, so existing screens behave as today, and it must never make either step fail on a destroyed view model.

The class exposes three menu operations that know nothing of one another. Reading the menu, asking native code to fetch it and passing back a chosen line are separate calls, and `register` sits beside them as a fourth step. As it stands, `register` does one thing, `registerNative(callback)`, and `selectCallerId` hands the line to `selectCallerIdNative(line)`, logs the return and ends. Neither leads to a fetch.

That leaves the sequencing to whoever holds the view model. The existing Kotlin wrapper registers itself and also calls `fetchCallerIdMenuInfo` itself, which shows the pairing is a normal need. A second screen would have to repeat the pairing, and forgetting it after a selection is easy, because nothing fails: the menu data is probably just older than the choice the user has made.

I want this as a setting on the view model, not as new behaviour for everyone. If `register` always fetched, a holder that already fetches for itself would trigger the native work twice, and its callback might be called at a moment it does not expect. A boolean that starts as false keeps every present call exactly as it is. I add a setter, `setAutoFetchMenuInfo`, and a reader, `isAutoFetchMenuInfo`, backed by a plain field next to the two handles.

An alternative is a pair of combined methods, one that registers and fetches and one that selects and fetches. I decide against it because the holder would again have to pick the right method each time, which is the same thing to remember under another name. Setting the preference once before `register` covers both moments. Doing it inside native code would be another route, but that needs support on the native side, whereas the Java class already has everything required.

The order matters. In `register` the fetch has to come after `registerNative(callback)`, since a result that arrives before the callback is attached could be missed. In `selectCallerId` it has to come after `selectCallerIdNative(line)`, so that the request follows the choice. I also place it after `logFunctionReturn`, so the duration logged for the selection covers only the selection. The fetch goes through the public `fetchCallerIdMenuInfo`, not the native method directly, so it is treated like any fetch a holder makes.

The awkward case is a view model that is no longer live. The guarded operations throw `IllegalStateException` once `m_handle` is 0, and `fetchCallerIdMenuInfo` is one of them. `register` has no such check of its own, so a naive follow-up fetch would give it a new exception. The same could happen in `selectCallerId` if a callback reacts to the selection by closing the screen and destroying the view model before the native call returns. The follow-up therefore goes through a small private helper that tests both the setting and `m_handle != 0`, and quietly does nothing otherwise. A selection on an already destroyed view model still throws as it does now, because the helper is only reached at the very end.

Take a live view model with a nonzero handle and a line A. Today `register(callback)` followed by `selectCallerId(A)` makes one native registration and one native selection, and no fetch at all. With the setting left at false the new code does the same. With it set to true beforehand, the sequence becomes registration, fetch, selection, fetch. If the handle is 0 and the setting is true, `register(callback)` still reaches `registerNative(callback)` as before and then skips the fetch.

Switching the setting on does not itself start a fetch, and I say so in its comment. A holder that turns it on after registering gets its first automatic fetch with the next selection, and can call `fetchCallerIdMenuInfo` if it wants one sooner. The setter also does not throw on a destroyed view model, since it only stores a flag and touches nothing native. That keeps the existing comment about three guarded operations true.

One thing still has to be checked against the native side: whether a selection has fully taken effect by the time `selectCallerIdNative` returns. If it completes later, the fetch that follows could still bring back the earlier state. A holder that fetches straight after selecting has the same exposure today, so the setting makes this no worse, but its comment should promise only that a fetch is triggered, not that the new choice is already in it.

A test should pin down that the setting starts as false and that neither step fetches in that state. With it on, each step should cause exactly one fetch, after its own native call. A handle of 0 at registration, and a handle that becomes 0 during a selection, should both end without a fetch and without an exception from the follow-up. The class description at the top also needs a sentence, because it presents the operations as independent and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Wraps a native caller-id view model using the same handle-guarded, logged pattern and register,
  * unregister and destroy lifecycle as ICallWindowViewModel. getCallerIdMenuInfo returns menu data
  * from native code, fetchCallerIdMenuInfo triggers native work and returns nothing, and
- * selectCallerId passes back a chosen CallerIdLineInfo.
+ * selectCallerId passes back a chosen CallerIdLineInfo. When automatic menu fetching is switched
+ * on, register and selectCallerId also trigger fetchCallerIdMenuInfo after their own native call.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -18,6 +19,11 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+	/**
+	 * Whether register and selectCallerId are followed by a menu fetch. Off unless the holder of
+	 * this view model asks for it.
+	 */
+	private boolean m_autoFetchMenuInfo;
 	
 	protected void finalize()
 	{
@@ -41,9 +47,14 @@
 	}
 	
 	private native void registerNative(ICallerIdViewModelCallback callback);
+	/**
+	 * Attaches the callback and, if automatic menu fetching is on, triggers a fetch afterwards so
+	 * that the callback is already in place when the native work starts.
+	 */
 	public void register(ICallerIdViewModelCallback callback)
 	{
 		registerNative(callback);
+		fetchMenuInfoIfAutomatic();
 	}
 	private native void unregisterNative();
 	public void unregister()
@@ -63,6 +74,38 @@
 	{
 		unregister();
 		destructor();
+	}
+	
+	/**
+	 * Switches automatic menu fetching on or off. While it is on, every register and every
+	 * selectCallerId is followed by one fetchCallerIdMenuInfo.
+	 *
+	 * Changing the setting does not fetch anything by itself, so switch it on before register to
+	 * have the first menu fetched as well. The fetch is only triggered, not awaited.
+	 */
+	public void setAutoFetchMenuInfo(boolean autoFetchMenuInfo)
+	{
+		m_autoFetchMenuInfo = autoFetchMenuInfo;
+	}
+	
+	/**
+	 * Returns true if register and selectCallerId are followed by a menu fetch.
+	 */
+	public boolean isAutoFetchMenuInfo()
+	{
+		return m_autoFetchMenuInfo;
+	}
+	
+	/**
+	 * Skips the fetch when the native side is gone. A callback may destroy this view model during
+	 * the preceding native call, and fetchCallerIdMenuInfo would then throw.
+	 */
+	private void fetchMenuInfoIfAutomatic()
+	{
+		if (m_autoFetchMenuInfo && m_handle != 0)
+		{
+			fetchCallerIdMenuInfo();
+		}
 	}
 	
 	private final native com.daltadex.scf.commonhead.models.CallerIdMenuInfo getCallerIdMenuInfoNative();
@@ -107,5 +150,7 @@
 		LogHelper.logFunctionCall("ICallerIdViewModel", "selectCallerId", new String[]{}, new Object[]{});
 		selectCallerIdNative(line);
 		LogHelper.logFunctionReturn("ICallerIdViewModel", "selectCallerId", System.currentTimeMillis() - startTime, "void");
+		// Runs after the return is logged, so the logged duration covers the selection only.
+		fetchMenuInfoIfAutomatic();
 	}
 }
